Charts that stack several subgraphs have to number them by hand. Each one is built separately, with an index counter kept alongside. The only shortcut here builds a single subgraph at index 0, so anything beyond one subgraph is numbered by the caller. A slip leaves duplicate indices or gaps.

The subgraph model should be able to build a whole run of subgraphs in one call, numbered consecutively from a chosen first index. There should be two ways to group them: explicit indicator groups, or one subgraph per indicator. Single subgraph construction stays exactly as it is.

Today this class wraps a fixed index and an indicator list and hands out two keyed side models that live as long as the instance. There are two constructors, one taking a ReadOnlyList and one taking a plain List that wraps it in a ReadOnlyArrayList. There is one static helper, singletonSubgraphModel, which always builds index 0 through the List constructor. Nothing in the class knows about more than one subgraph at a time, so the index is simply whatever number the caller passes.

I know of several places in the program that build multi-subgraph charts. One earnings chart keeps an `index++` counter and constructs a raw SimpleSubgraphModel per model, each over a singleton list. A fit-all chart passes an index in from outside. A product-curve controller hard-codes 0 for the main subgraph and 1 for the delta subgraph. All of them are doing the same bookkeeping: walk a sequence of indicators or indicator groups and assign positions 0, 1, 2 and so on. The earnings one even uses the raw type because of how it is written.

The missing piece belongs in this class. It defines what an index is, and it already offers the singleton factory. I want one factory that takes a first index and a list of indicator lists and returns the subgraphs in order. I want a second that takes a flat list of indicators and gives each its own subgraph. The second is the common case: one indicator, one subgraph, consecutive positions.

I considered a builder object that callers feed indicators into. That would be a new type for what is really a loop over a list. The data the callers already have is either a list of indicators or a list of groups, so plain static methods match their inputs directly.

I also considered changing singletonSubgraphModel to take an index. It has callers relying on index 0, and its name says single. It stays as is, and its javadoc points to the new factories.

For the grouped factory I accept `List<? extends List<I>>`, so callers can pass a list of singleton lists or of Arrays.asList results without casting. Each group goes through the existing List constructor. That means wrapping behaves exactly as it does for direct construction: groups are not copied, and the existing warning about not modifying the list afterwards still applies. The per-indicator factory takes `List<? extends I>` and builds a Collections.singletonList for each element. It then delegates to the grouped factory, so the numbering lives in one place. Both return a ReadOnlyList wrapped around an ArrayList the method owns, in the same style as the List constructor's wrapping. The imports therefore gain ArrayList and Collections.

Each produced subgraph is a separate instance, so each has its own runtime and storable KeyedModel. I state that in the javadoc because the field comment on runtimeModel stresses that callers share one instance per subgraph. A reader could otherwise wonder whether a batch shares side models; it does not. The index field gets a short doc saying it is the subgraph's position, and the constructor javadoc gains the missing @param for index. The file header gains a sentence about the factories so its summary stays complete.

For edge cases, an empty input list gives an empty read-only list and no exception. The first index is taken as given, just as the constructor takes any int without checking. I do not add validation that direct construction lacks, so behaviour stays consistent. Overflow past Integer.MAX_VALUE is not a realistic concern for subgraph counts. A null element in a group flows into the List constructor exactly as it would today.

Now two examples. Take three indicators A, B and C. Today singletonSubgraphModel with the list [A, B, C] gives one subgraph at index 0 holding all three. Getting three stacked subgraphs takes three constructor calls and a hand-kept counter. With the new code, perIndicatorSubgraphModels(0, [A, B, C]) gives three subgraphs with indices 0, 1 and 2, holding [A], [B] and [C]. For the product-curve shape, subgraphModels(1, [[D]]) gives a single subgraph at index 1 holding [D]. That matches what the delta subgraph builds by hand now.

A test should check the order and indices for a non-zero first index, for example 5 giving 5, 6 and 7. It should check that each subgraph's getIndicators returns the expected elements. It should check that an empty input gives an empty result. It should also check that two produced subgraphs return different getRuntimeModel instances. Callers see only the two new public static methods. Existing constructors, the singleton factory, the listener methods and getIndicatorsByClass are untouched.

@@ -2,7 +2,8 @@
  * Subgraph model holding a fixed index, a read-only list of indicators and two keyed side models,
  * runtime and storable. Both side models are created with the instance and returned as the same
  * objects on every call. Both listener methods are empty, so listeners passed to them are not
- * kept.
+ * kept. Static factories build either a single subgraph at index 0 or a run of subgraphs
+ * numbered consecutively from a chosen first index, each with its own side models.
  */
 package com.fenvetro.toschart.core.model.item;
 
@@ -17,10 +18,16 @@
 import com.fenvetro.toschart.utils.collections.ReadOnlyArrayList;
 import com.fenvetro.toschart.utils.collections.ReadOnlyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleSubgraphModel<I extends IndicatorModel> extends SubscribableModel<SubgraphModel.SubgraphEvent> implements SubgraphModel<I> {
 
+	/**
+	 * Position of this subgraph among the subgraphs of its chart. The numbering factories assign
+	 * consecutive values starting at the requested first index.
+	 */
 	private final int index;
 	private final ReadOnlyList<I> indicators;
 	/**
@@ -35,6 +42,7 @@
 	 * <p> Indicators will not be copied inside. It is intended to create SubgraphModel with 
 	 * immutable (at least relatively to list - that is, you should not modify inner
 	 * list structure anywhere after {@link SubgraphModel} initialization) list.
+	 * @param index position of this subgraph among the subgraphs of its chart
 	 * @param indicators indicators for subgraph
 	 */
 	public SimpleSubgraphModel(int index, ReadOnlyList<I> indicators) {
@@ -83,9 +91,47 @@
 
 	/**
 	 * Builds a subgraph with index 0 over the given list through the List constructor.
+	 * <p> For charts with several subgraphs use {@link #subgraphModels(int, List)} or
+	 * {@link #perIndicatorSubgraphModels(int, List)}, which number the subgraphs consecutively.
 	 */
 	public static <I extends IndicatorModel> SimpleSubgraphModel<I> singletonSubgraphModel(List<I> indicators) {
 		return new SimpleSubgraphModel<>(0, indicators);
 	}
+
+	/**
+	 * Builds one subgraph per indicator group, numbering them consecutively from {@code firstIndex}
+	 * in the order of {@code indicatorGroups}.
+	 * <p> Every subgraph is a separate instance with its own runtime and storable models. Groups are
+	 * wrapped through the List constructor and are not copied, so they should not be modified
+	 * afterwards.
+	 * @param firstIndex index of the first subgraph
+	 * @param indicatorGroups indicators of each subgraph, one list per subgraph
+	 * @return read-only list of subgraphs in group order, empty if there are no groups
+	 */
+	public static <I extends IndicatorModel> ReadOnlyList<SimpleSubgraphModel<I>> subgraphModels(
+			int firstIndex, List<? extends List<I>> indicatorGroups) {
+		List<SimpleSubgraphModel<I>> models = new ArrayList<SimpleSubgraphModel<I>>(indicatorGroups.size());
+		int index = firstIndex;
+		for (List<I> group : indicatorGroups) {
+			models.add(new SimpleSubgraphModel<I>(index++, group));
+		}
+		return new ReadOnlyArrayList<SimpleSubgraphModel<I>>(models);
+	}
+
+	/**
+	 * Builds one subgraph per indicator, numbering them consecutively from {@code firstIndex} in
+	 * the order of {@code indicators}. Each subgraph holds a single-element list with its indicator.
+	 * @param firstIndex index of the first subgraph
+	 * @param indicators indicators, one per subgraph
+	 * @return read-only list of subgraphs in indicator order, empty if there are no indicators
+	 */
+	public static <I extends IndicatorModel> ReadOnlyList<SimpleSubgraphModel<I>> perIndicatorSubgraphModels(
+			int firstIndex, List<? extends I> indicators) {
+		List<List<I>> groups = new ArrayList<List<I>>(indicators.size());
+		for (I indicator : indicators) {
+			groups.add(Collections.<I>singletonList(indicator));
+		}
+		return subgraphModels(firstIndex, groups);
+	}
 	
 }
